When the fetched version list is empty, the forced-update state is not refreshed. A version name stored by an earlier check therefore stays in the preferences, even though no entry asks for a forced update any more. An empty list should count as "no forced update" and clear the stored name. Failed requests must still leave the stored value alone, and results for non-empty lists must not change.

ForcedUpdatePredicate maps each Version to a boolean through VersionChecker.isForcedUpdate and then combines the booleans with reduce. In Kotlin, reduce has no starting value, so it throws UnsupportedOperationException on an empty list. The predicate runs inside the map operator of syncVersionState, so RxJava turns that exception into an error signal. The error callback deliberately does nothing, which means a perfectly valid empty answer is treated exactly like a failed request, and the stored value survives.

This matters because true stores the version name and false deletes it, so deletion is the only way this stream withdraws a forced update. If the last targeting entry is removed on the server, the list becomes empty and the predicate never returns false. LaunchActivity calls syncVersionState, so repeating the check at a later launch does not help: the same empty list throws again. Whatever reads the stored name probably goes on treating the update as required.

The natural fix is to give the combination a starting value, since false is the neutral element of OR. I use fold(false) directly over the versions. Clearing the preference in the error callback instead would be wrong, because real failures arrive there too, and a device that is briefly offline would lose a valid forced update. I also considered any, which returns false for an empty list as well, but it stops at the first match. Today every entry is checked, so an entry that makes isForcedUpdate throw fails the whole evaluation even after an earlier match. Computing forced before the OR keeps that behaviour, whereas writing the call on the right-hand side of || would skip it once updateRequired is true.

For entries whose checks give false, true and false, reduce returns true today, and fold starting from false also returns true. For two entries that both give false, both versions return false. For an empty list, the present code throws and the stored name stays, while the new code returns false and the name is deleted. That last case is the only difference in outcome. The comment inside apply describes the exception as the expected result, so it has to change, and the comment above syncVersionState should say that an empty response clears the name. Its statement about failures remains true.

A test should pin down three cases with a version name already stored: an empty list deletes it, a list with one matching entry among others stores it, and an error from fetchVersions leaves it untouched. One assumption still has to be checked in the repository: fetchVersions should signal a failed request as an error and not as an empty list. If it replaced failures with an empty list, those failures would now clear the name too, and the distinction would have to be restored there.

@@ -55,8 +55,9 @@
     }
 
     // ForcedUpdatePredicate folds the fetched versions into one flag. True stores the version name
-    // and false deletes it. The error callback does nothing, so a failure leaves the stored value
-    // as it was.
+    // and false deletes it. A response without any versions counts as false, so it also clears a
+    // name stored by an earlier check. The error callback does nothing, so a failure leaves the
+    // stored value as it was.
     fun syncVersionState(): Disposable {
         return systemRepository.fetchVersions()
             .map(ForcedUpdatePredicate)
@@ -176,13 +177,15 @@
     // region Private
     private object ForcedUpdatePredicate : Function<List<Version>, Boolean> {
         override fun apply(versions: List<Version>): Boolean {
-            // Each version becomes one boolean, and reduce ORs them together, so [false, true,
-            // false] gives true. An empty list makes reduce throw, and syncVersionState ignores
-            // that error.
+            // Every version is checked, and the results are ORed together starting from false, so
+            // [false, true, false] gives true. An empty list gives false, because without any
+            // entry nothing asks for a forced update.
             return versions
-                    .map { VersionChecker.isForcedUpdate("4.5.2", it.targetFrom, it.targetTo, it.type) }
-                    .reduce { first: Boolean, second: Boolean ->
-                        first || second
+                    .fold(false) { updateRequired, version ->
+                        // Evaluated before the OR, so a match does not skip the later versions.
+                        val forced = VersionChecker.isForcedUpdate(
+                                "4.5.2", version.targetFrom, version.targetTo, version.type)
+                        updateRequired || forced
                     }
         }
     }
